CommonValues holds about two dozen device and environment values (network, serial, screen size, boot and install times, location, proxy and VPN state, and so on), and every one of them has a matching request key in ParamKeys. Yet nothing connects the two. Any code that wants to send these values has to copy them out one by one, and has to know that deviceWidth goes under deWidth and that deviceOs and deviceVersion map to deVersion and deOs, crosswise. Collecting all currently set values as request parameters in a single call should be possible, leaving out the ones nobody has filled in.

Today the class is two flat lists. ParamKeys holds final string keys whose text equals their field name. CommonValues holds three final constants (platform, appCode, apiVersion) and then a block of non-final static strings that all start out as empty strings and are meant to be overwritten by whoever gathers device information. The only link between the two halves that I know of in the program is in ApiClient, which puts ParamKeys.appCode together with CommonValues.appCode into its common parameters. For the mutable values there is no such link at all.

That matters because the mapping from value to key is not purely mechanical. Most mutable fields share their name with their key: network, serial, bootTime, installTime, updateTime, ua, osRom, oaid, liveWall, wifiProxy, vpn, enableAdb, isCharging, longitude, latitude, provinceName, deviationX, deviationY, deviationZ and secret. Five do not. deviceWidth, deviceHeight and deviceDensity correspond to deWidth, deHeight and deDensity. deviceOs carries the comment 设备系统版本, which is the comment on ParamKeys.deVersion. deviceVersion carries Os版本号, which is the comment on ParamKeys.deOs. So the two OS fields map crosswise, and anyone wiring them up by eye would very likely pair deviceOs with deOs and get them swapped. That knowledge belongs in this file, next to both lists, not in every caller.

What I want is a way to ask CommonValues for all of its currently set values as request parameters, keyed correctly. I will provide two entry points. The first builds and returns a fresh map. The second writes into a map the caller already has and returns how many entries it wrote. The second fits a client that already keeps a common parameter map, as ApiClient does. The first is the convenient form for everything else, and it is implemented on top of the second, so the key mapping exists in exactly one place.

Unset values should be left out rather than sent as empty strings. Every mutable field starts as "", and a field that nothing has filled in carries no information. Skipping it also means that writing into an existing map never replaces a value the caller already put there with an empty one. I also skip null, because the fields are public and non-final, so any code may assign null to them, and a null value in a parameter map is more likely to break a later serialisation step than an absent key. One small private helper does the check and the put and returns 0 or 1, so the fill method reads as a single column of key/value pairs plus a running count.

I considered reflection over the fields, matching by name. The five mismatched names rule that out, and it would also quietly pick up any future field whether or not it is meant to be sent. Another option is to rename the CommonValues fields to match their keys. But those are public names that other code probably assigns to, so renaming them would break callers. An explicit list of calls is plainer, matches the style of the file, and makes the crosswise OS mapping visible in the code.

I leave out the three final constants. platform and apiVersion have no ParamKeys entry at all, so there is no key to put them under. appCode does have one, but ApiClient already adds it itself. Keeping the new methods limited to the mutable device state means they describe one coherent thing and do not duplicate what the client does. Nothing that exists today changes: the keys, their strings, the field names, their initial values and the three constants all stay as they are. ApiClient's line still compiles and still sends "greenclean" under "appCode".

The returned map is a LinkedHashMap, so its entries follow the order of the field declarations, which keeps output such as logs or signed query strings stable from call to call. The map is a new object each time. Changing it does not write back into CommonValues, and later assignments to the fields do not show up in a map that was already built. The values are read at call time, so the result is a snapshot of whatever has been assigned by then.

For the fill variant, a key that already exists in the target map is overwritten only when CommonValues has a non-empty value for it. That seems the right precedence: the values here are the shared truth about the device. The returned count lets a caller tell at a glance whether any device data had been collected yet.

A concrete case. Suppose network has been set to "wifi" and deviceWidth to "1080", and everything else is still "". Under the present code the only way to send these is to write put calls by hand, and the other 23 empty fields are simply ignored unless someone adds them too. With the new code, asking for the map gives exactly two entries, network=wifi and then deWidth=1080, in that order. Filling an empty map gives the same two entries and a count of 2.

A second case covers the crosswise fields and the no-overwrite rule. Suppose deviceOs is "12" and deviceVersion is "33", and the caller's map already contains serial=abc while CommonValues.serial is still "". Filling that map adds deVersion=12 and deOs=33, leaves serial=abc as it is, and returns 2. If serial had been set to "xyz", the map would end up with serial=xyz and the method would return 3.

Several comments have to change to stay accurate. The CommonValues class comment should say that the mutable fields can be collected as parameters and that they are read at call time. The comment on the mutable block currently says that several fields share their name with a ParamKeys entry. That is still true, but it undersells the situation: every one of them has a key, and the exceptions should be named there. In ParamKeys, the class-level key comment should mention where the values for these keys come from. The install/update time comment should say that those two values are now sent through the same route. And the screen and OS keys should each carry a short note naming the CommonValues field that feeds them, so someone reading ParamKeys alone sees the crosswise pairing. The new methods need java.util.LinkedHashMap and java.util.Map, which this file does not import yet.

Tests should pin down four things. First, with all fields at their initial "", the map comes back empty and the fill count is 0. Second, each of the five renamed fields lands under its intended key, and especially deviceOs under deVersion and deviceVersion under deOs. Third, null and empty values never appear and never overwrite an existing entry. Fourth, the order of the returned keys follows field declaration order. Because the fields are mutable statics, such tests must restore them afterwards, or they will leak state into each other.

@@ -6,6 +6,9 @@
  */
 package net.ellazo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <pre>
  *     desc   : 所有接口参数都定义在此类中
@@ -17,7 +20,8 @@
     public static class ParamKeys {
         /**
          * Each key's string equals its field name, so the field name is exactly what appears in a
-         * request.
+         * request. Every key that CommonValues keeps a mutable value for is filled in by
+         * CommonValues.toParams and CommonValues.fillParams.
          */
         public final static String deVersion = "deVersion";//设备系统版本
         public final static String serial = "serial";//系统序列号
@@ -25,16 +29,26 @@
         public final static String bootTime = "bootTime";//系统启动时间
         /**
          * Install and update time keys, whose values CommonValues.installTime and updateTime can
-         * hold.
+         * hold. Both are sent through CommonValues.toParams once they are set.
          */
         public final static String installTime = "installTime";
         public final static String updateTime = "updateTime";
         public final static String secret = "secret";//加密SDK通用参数
         public final static String ua = "ua";//原始UA
+        /**
+         * Screen keys. CommonValues keeps their values as deviceWidth, deviceHeight and
+         * deviceDensity.
+         */
         public final static String deWidth = "deWidth";//ua screen宽
         public final static String deHeight = "deHeight";//ua screen高
+        /**
+         * CommonValues keeps this value as deviceVersion, and the deVersion value as deviceOs.
+         */
         public final static String deOs = "deOs";//Os版本号
         public final static String provinceName = "provinceName";//省
+        /**
+         * CommonValues keeps this value as deviceDensity.
+         */
         public final static String deDensity = "deDensity";//ua screen density
         public final static String osRom = "osRom";//ROM版本
         public final static String oaid = "oaid";//国内手机oaid
@@ -91,7 +105,9 @@
 
     /**
      * Only platform, appCode and apiVersion are final. Every other field is a non-final static, so
-     * any caller can overwrite it, and every reader sees the latest assignment.
+     * any caller can overwrite it, and every reader sees the latest assignment. toParams and
+     * fillParams collect the mutable fields that are set as request parameters, reading them at
+     * call time.
      */
     public static class CommonValues {
         public final static String platform = "Android";//平台类型。
@@ -101,8 +117,10 @@
         public final static String appCode = "greenclean";//应用编码
         public final static String apiVersion = "V3";//接口版本号
         /**
-         * From here down the fields are mutable and start as empty strings. Several, such as
-         * network, serial and bootTime, share their name with a ParamKeys entry.
+         * From here down the fields are mutable and start as empty strings. Each one has a
+         * ParamKeys entry, most under the same name, such as network, serial and bootTime. The
+         * exceptions are deviceWidth, deviceHeight and deviceDensity, sent as deWidth, deHeight
+         * and deDensity, and deviceOs and deviceVersion, sent as deVersion and deOs.
          */
         public static String network = "";//网络类型
         public static String serial = "";//系统序列号
@@ -130,6 +148,60 @@
         public static String deviationZ = "";//z角度偏值
         public static String secret = "";//加密SDK通用参数
 
+        /**
+         * Collects every mutable value above that is currently set into a new map keyed by the
+         * matching ParamKeys entry. Null and empty values are left out. The map follows the
+         * declaration order of the fields, and changing it does not touch these fields.
+         */
+        public static Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            fillParams(params);
+            return params;
+        }
+
+        /**
+         * Puts every mutable value above that is currently set into the given map, keyed by the
+         * matching ParamKeys entry, and returns how many entries were written. Null and empty
+         * values are skipped, so an entry already in the map is never replaced by an empty value.
+         */
+        public static int fillParams(Map<String, String> params) {
+            int count = 0;
+            count += putIfSet(params, ParamKeys.network, network);
+            count += putIfSet(params, ParamKeys.serial, serial);
+            count += putIfSet(params, ParamKeys.deWidth, deviceWidth);
+            count += putIfSet(params, ParamKeys.deHeight, deviceHeight);
+            count += putIfSet(params, ParamKeys.deDensity, deviceDensity);
+            count += putIfSet(params, ParamKeys.deVersion, deviceOs);
+            count += putIfSet(params, ParamKeys.deOs, deviceVersion);
+            count += putIfSet(params, ParamKeys.bootTime, bootTime);
+            count += putIfSet(params, ParamKeys.installTime, installTime);
+            count += putIfSet(params, ParamKeys.updateTime, updateTime);
+            count += putIfSet(params, ParamKeys.ua, ua);
+            count += putIfSet(params, ParamKeys.osRom, osRom);
+            count += putIfSet(params, ParamKeys.oaid, oaid);
+            count += putIfSet(params, ParamKeys.liveWall, liveWall);
+            count += putIfSet(params, ParamKeys.wifiProxy, wifiProxy);
+            count += putIfSet(params, ParamKeys.vpn, vpn);
+            count += putIfSet(params, ParamKeys.enableAdb, enableAdb);
+            count += putIfSet(params, ParamKeys.isCharging, isCharging);
+            count += putIfSet(params, ParamKeys.longitude, longitude);
+            count += putIfSet(params, ParamKeys.latitude, latitude);
+            count += putIfSet(params, ParamKeys.provinceName, provinceName);
+            count += putIfSet(params, ParamKeys.deviationX, deviationX);
+            count += putIfSet(params, ParamKeys.deviationY, deviationY);
+            count += putIfSet(params, ParamKeys.deviationZ, deviationZ);
+            count += putIfSet(params, ParamKeys.secret, secret);
+            return count;
+        }
+
+        private static int putIfSet(Map<String, String> params, String key, String value) {
+            if (value == null || value.isEmpty()) {
+                return 0;
+            }
+            params.put(key, value);
+            return 1;
+        }
+
     }
 
 }
